A member item can claim an id or an avatar it does not have. If the source record lacks one, the item may be handed blank text, or the word "null" that comes from turning a missing id into a string, and it keeps that as a real value. Two members without ids then look like the same person, and a blank avatar address looks loadable. For both fields, getId() and getHeadUrl() should return null in these cases, including on items rebuilt from a parcel. Real values must come back exactly as given, and names, hospital and title stay as they are.

Today setHeadUrl and setId assign their argument straight to the field, and the getters return the field as it stands. The constructor that rebuilds an item from a parcel does the same with whatever readString gives it. Nothing on these paths separates a usable value from text that merely fills the place of one, so an item has two ways of saying that it has no id: a null field, which is what a fresh item holds, and a string that looks like an id but is not.

The second form is easy to reach. ConversationDao builds items with setId(String.valueOf(...)) for both the patient and the doctors. If either id is a boxed type and happens to be null, which I have to treat as probable rather than certain, String.valueOf returns the four-letter word "null" and the item stores it. The avatar comes over from the patient photo and the doctor head photo with no check at the call, so an empty string from the record lands in headUrl just as directly.

Ids show the harm best. Take two doctors whose ids are both missing. Under the present lines each getId() returns "null", and "null".equals("null") is true, so any comparison by id takes them for one person. With the new rule both return null, which says plainly that there is nothing to compare. An id of "1024" gives "1024" before and after. For the avatar, setHeadUrl("  ") currently makes getHeadUrl() return two spaces, which passes a null check; afterwards it returns null.

I could repair the String.valueOf calls in ConversationDao, but that would cover only those calls and leave the item willing to accept the same text from anyone else. The rule about what counts as an id belongs with the field, so I put it in the item, in one private helper shared by both fields. I choose null over an empty string as the result because an unset item already reports null, and a third spelling of absence would only add to the confusion.

The helper trims only in order to decide. Text that has any real content is returned untouched, surrounding spaces included, because silently altering an id could break a match against the same id held elsewhere. The comparison with "null" is exact in case, since that is the spelling String.valueOf produces; "NULL" or "null7" stay as they are. A null argument still gives null, as it does now.

I leave doctorname, subdeptname, hospital and title alone. They are free text for people to read, and a word that can never be a sensible id or address might be a legitimate name. Blank display text also does no comparable damage, so widening the rule would change results without a clear gain.

The parcel constructor fills the fields without going through the setters, so it needs the same treatment for the rule to hold for every item. In practice an item that went through the setters is already clean when it is parcelled, so this is mostly a guarantee and costs almost nothing. The reads keep their number and order, with headUrl and id still taken between hospital and title, so the layout of the parcel is not affected.

The visible consequence is that getId() can now be null where it used to be the word "null". Code that calls a method directly on that result would fail for such a member, so screens that compare ids still have to be checked for this, although a never-set id already poses the same question. Tests should pin both fields for null, "", "  ", "null" and " null ", all giving null; an ordinary value and one with surrounding spaces coming back unchanged; and a parcel holding "null" in the id position producing an item whose id is null while its title still reads correctly.

@@ -12,6 +12,10 @@
 	private String doctorname;
 	private String subdeptname;
 	private String hospital;
+	/**
+	 * headUrl and id are null when the item has no avatar or no id. Text that only stands in for a
+	 * missing value is never kept in either of them.
+	 */
 	private String headUrl;
 	private String id;
 	private String title;
@@ -45,8 +49,11 @@
 	public String getHeadUrl() {
 		return headUrl;
 	}
+	/**
+	 * Blank text or the word "null" counts as having no avatar, so getHeadUrl then returns null.
+	 */
 	public void setHeadUrl(String headUrl) {
-		this.headUrl = headUrl;
+		this.headUrl = absentToNull(headUrl);
 	}
 	public boolean isSelect() {
 		return isSelect;
@@ -57,8 +64,27 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Blank text or the word "null" counts as having no id, so getId then returns null. Otherwise
+	 * two members without ids would appear to share one.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = absentToNull(id);
+	}
+	/**
+	 * Returns null for text that carries no value, and any other text unchanged. Besides blank text
+	 * this catches "null", which String.valueOf yields for a missing object. Trimming only serves
+	 * the check; spaces around a real value are kept.
+	 */
+	private static String absentToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return text;
 	}
 	
 	public boolean isHost() {
@@ -99,8 +125,10 @@
 		this.doctorname = in.readString();
 		this.subdeptname = in.readString();
 		this.hospital = in.readString();
-		this.headUrl = in.readString();
-		this.id = in.readString();
+		// The setters are bypassed here, so the same rule for missing values is applied to the
+		// avatar and the id.
+		this.headUrl = absentToNull(in.readString());
+		this.id = absentToNull(in.readString());
 		this.title = in.readString();
 		this.isSelect = in.readByte() != 0;
 		this.isHost = in.readByte() != 0;
